When avatar loading is paused and the reward list is scrolled back and forth, avatars can later land on the wrong row, while the row that needed one keeps its placeholder. Asking for deferred avatars while still paused, or for only part of the range, also forgets every other waiting row, so those stay blank until rebound. A waiting row must always match what its view currently shows, and must keep waiting until its own avatar is requested. Rows whose position no longer exists should be skipped rather than cause a failure.

The adapter defers avatar work through avatarViews, a map from list position to image view. While loadImages is false and the avatar is not in the memory cache, getView stores the row's view there, and preloadAvatars later walks a range of positions and asks the loader to fill those views. The idea is sound, but the map is only correct if each entry still describes what its view is showing at the moment it is used. Nothing in the present code maintains that.

The first cause is recycling. A row view is reused for many positions, yet binding it to a new position does not remove the entry it left under the old one. The only removal in getView sits in the cache-hit branch, and it removes the entry for the position being bound, not entries that point at the same view from elsewhere. So one view can be recorded under several positions at once.

The second cause is the check that records a position only when it has no entry yet. If a position scrolls away and comes back on a different view, the first view stays recorded and the second is never noted. I take a concrete sequence, all paused and uncached: view A is bound to position 3, then reused for position 12, and then position 3 comes back on view B.

Under the present lines the map ends as 3 to A and 12 to A, with B absent. A call to preloadAvatars(3, 8) then requests the avatar of item 3 into A, whose row has since been bound to item 12, and B stays on the placeholder. The map is emptied afterwards, so no later call repairs either view. Both symptoms come from the same stale entry.

The branch that loads immediately has a related gap. It never touches the map, so if A is recorded for position 3 while paused, and loading resumes before A is rebound to 12, the entry for 3 survives beside a normal load for 12. A later preloadAvatars over position 3 sends a second, wrong avatar to the same view. This tells me the cleanup belongs to every bind, not to one branch of it.

The third cause is in preloadAvatars itself. The loop breaks as soon as loadImages is false, but the clear after the loop runs regardless. With positions 4, 5 and 6 waiting, calling preloadAvatars(4, 6) while paused loads nothing and discards all three. Resuming and calling it again finds an empty map, so those rows show the placeholder until something rebinds them. Entries outside the requested range are lost in the same way.

I want one rule: a view is pending under at most one position, and that position is the one it was last bound to. The simplest way to hold it is to forget, at the start of each bind, both whatever the position had recorded and whatever the view was recorded under. Recording can then be a plain put. In my sequence the map goes from 3 to A, to 12 to A, and finally to 12 to A plus 3 to B, so preloadAvatars(3, 8) fills B and leaves A waiting for 12.

The cleanup goes first inside the try block, ahead of the item lookup. If the item is null, the getAvatar call on it throws and the catch takes over, but by then the view is already released from its former position. Placed later, a failed bind would leave the old entry alive on a row that has moved on. It also makes the special removal in the cache-hit branch unnecessary, since the position's entry is gone before that branch runs.

An alternative is to compare the view's tag with the item's avatar when the deferred load starts, because getView already sets the avatar as the tag. That would stop some wrong loads, but it would not record B in the sequence above, and two rows with the same avatar would look alike. The loader probably also makes its own use of the tag, so I prefer not to give it a second meaning here.

Turning the map around, from view to position, would give the one-entry-per-view rule for free. However, avatarViews is a public field with a declared type, and other code may read it, so I keep the type and the name. The cost is a scan of the values on each bind. Since each view holds at most one entry, the map cannot outgrow the number of row views the list creates, so that scan stays short. I compare by identity, because the question is whether it is the same widget.

For preloadAvatars, I take each entry out of the map as its position is reached and do not clear the rest afterwards. A paused call then removes nothing, and a partial range leaves the others waiting. With 4, 5 and 6 recorded, a paused call keeps all three, and the next call after resuming requests them and leaves the map empty. The loop still goes upward and includes both ends, so requests start in the same order as now.

Entries living longer makes one existing hazard more likely. If position 7 is recorded and the list then shrinks to four items, getItem(7) throws out of preloadAvatars today, since there is no catch around that loop. I check the position against getCount and simply drop such an entry. A stale entry outside the range does no harm meanwhile: it goes away when its view is bound again or when a range reaches it. The visible difference for a caller is that the map may be non-empty after preloadAvatars returns.

The immediate and deferred paths ask the loader for the same thing, one with Math.round(60) and the other with 60, which are the same int. I put that request in one small helper, so both keep sending the same arguments. One limit remains: if the list binds a position on a spare view just to measure it, the newest bind wins and replaces the view on screen. Whether this screen's layout triggers that still has to be checked. MicunAllRewardListActivity constructs the adapter from itself and its rewards list, and that construction is unaffected.

A test should pin down the recycling sequence by checking the map after each bind: A alone under 12 after the second, and B under 3 after the third. It should also bind a recorded view with loading resumed and expect its old entry to be gone. For the deferred step, it should cover a paused call that keeps 4, 5 and 6, a partial range that keeps the rest, and a recorded position past the end of a shortened list, which must be dropped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists users who gave rewards, each with an avatar, trimmed nickname, member-level icon and
  * amount. Avatar loading can be paused. While loadImages is false, rows whose avatar is not in the
- * memory cache record their image view in avatarViews by position. preloadAvatars later loads
- * those views for a range and empties the map. Level icons come from a typed array read once in
- * the constructor.
+ * memory cache record their image view in avatarViews by position. Every bind first drops what the
+ * row was waiting for, so a recycled view is pending only for the position it shows now.
+ * preloadAvatars later loads the views of a range and leaves the other entries pending. Level
+ * icons come from a typed array read once in the constructor.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -24,6 +25,7 @@
 import com.iss.yimi.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +35,9 @@
 
     /**
      * Image views still waiting for an avatar, keyed by list position and filled only while
-     * loading is paused.
+     * loading is paused. A view is held under one position at most, the one it was last bound to,
+     * and stays here until it is bound again, its avatar is requested by preloadAvatars, or the
+     * map is cleared.
      */
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, RoundImageView> avatarViews = new HashMap<Integer, RoundImageView>();
@@ -119,6 +123,11 @@
         }
 
         try {
+            // 取消挂载
+            // This comes before anything that can fail, so even a row that is only partly bound
+            // is no longer pending for its former position.
+            dropPending(position, holder.avatarView);
+
             // Each bind first shows the placeholder, so a recycled row does not keep another
             // user's avatar while the new one loads.
             holder.avatarView.setImageResource(R.drawable.avatar_little);
@@ -126,28 +135,7 @@
             holder.avatarView.setTag(rewardModel.getAvatar());
 
             // Load avatar
-            if (ImageLruCache.getInstance().getBitmapFromMemCache(rewardModel.getAvatar()) != null) {
-                // A cache hit is drawn directly, and any pending entry for this position is
-                // dropped because no deferred load is needed.
-                holder.avatarView.setImageBitmap(ImageLruCache.getInstance().getBitmapFromMemCache(rewardModel.getAvatar()));
-                // 取消挂载
-                if (null != avatarViews.get(position)) {
-                    avatarViews.remove(position);
-                }
-            } else if (loadImages) {
-                // Math.round of the int 60 returns 60, the value passed as the loader's fourth
-                // argument.
-                AsyncImageLoader.getInstance().display(getContext(),
-                        holder.avatarView, rewardModel.getAvatar(),
-                        Math.round(60), true);
-            } else {
-                // 待加载的头像
-                if (null == avatarViews.get(position)) {
-                    // While loading is paused, the row's image view is remembered once per
-                    // position for preloadAvatars.
-                    avatarViews.put(position, holder.avatarView);
-                }
-            }
+            bindAvatar(position, holder.avatarView, rewardModel);
 
             // Display name
             String nickName = rewardModel.getNick_name();
@@ -174,6 +162,45 @@
         return view;
     }
 
+    /**
+     * Forgets what this position and this view were waiting for before the current bind, so the
+     * pending map never holds a view under a position it has stopped showing.
+     */
+    private void dropPending(int position, RoundImageView avatarView) {
+        avatarViews.remove(position);
+
+        Iterator<RoundImageView> views = avatarViews.values().iterator();
+        while (views.hasNext()) {
+            if (views.next() == avatarView) {
+                views.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws a cached avatar at once and otherwise loads it. While loading is paused, the view is
+     * recorded for preloadAvatars instead.
+     */
+    private void bindAvatar(int position, RoundImageView avatarView, UserInfo2 item) {
+        if (ImageLruCache.getInstance().getBitmapFromMemCache(item.getAvatar()) != null) {
+            avatarView.setImageBitmap(ImageLruCache.getInstance().getBitmapFromMemCache(item.getAvatar()));
+        } else if (loadImages) {
+            loadAvatar(avatarView, item);
+        } else {
+            // 待加载的头像
+            avatarViews.put(position, avatarView);
+        }
+    }
+
+    private void loadAvatar(RoundImageView avatarView, UserInfo2 item) {
+        AsyncImageLoader.getInstance().display(getContext(), avatarView,
+                item.getAvatar(), 60, true);
+    }
+
+    /**
+     * Loads the pending avatars between the two positions. Rows outside the range, and rows not
+     * reached because loading is paused, stay pending for a later call.
+     */
     public void preloadAvatars(int fromPosition, int toPosition) {
         // The range includes both ends, and the loop stops as soon as loading is paused.
         for (; fromPosition <= toPosition; fromPosition++) {
@@ -181,16 +208,12 @@
                 break;
             }
 
-            if (null != avatarViews.get(fromPosition)) {
-                AsyncImageLoader.getInstance().display(getContext(),
-                        avatarViews.get(fromPosition),
-                        getItem(fromPosition).getAvatar(), 60, true);
-            }
-        }
-
-        // The map is emptied after the loop, including positions outside the range and any skipped
-        // by a pause, so this method will not load them later.
-        avatarViews.clear();
-
+            RoundImageView avatarView = avatarViews.remove(fromPosition);
+            // The list may have become shorter since the view was recorded. Such an entry is
+            // dropped without a load.
+            if (null != avatarView && fromPosition < getCount()) {
+                loadAvatar(avatarView, getItem(fromPosition));
+            }
+        }
     }
 }
